Once a player refuses microphone access and ticks "don't ask again", the game can never get it back on its own. Every later request is answered at once as denied and no dialog appears, so the player sees the permission warning again and again with no way forward except finding the system settings themselves. When the dialog can no longer be shown, asking again should take the player to the app's settings page. When they come back, the game should react to what they chose there. That choice should survive the activity being recreated.

Today askPermission always does the same thing. It hops to the UI thread and calls requestPermissions for RECORD_AUDIO with RECORD_AUDIO_REQUEST. The answer arrives in onRequestPermissionsResult, which works out a granted flag and posts either showRestart or showPermissionWarning to the render thread. That is fine for the first ask and for an ordinary denial. It breaks down once the user has asked Android never to show the dialog again. From then on requestPermissions returns at once with a denial and no dialog, so the game shows the warning, the player taps to allow, and the warning comes back. Nothing in the activity tells this case apart from an ordinary refusal, and nothing offers the only remaining way out, which is the app details page in the system settings.

Take an example. Suppose the user chooses "don't ask again". The callback receives grantResults holding a single PERMISSION_DENIED value, so granted is false and the warning is posted. On the next askPermission Android immediately delivers the same single-element denied array, and the warning is posted again. This repeats forever. With the new lines, the first denial is examined further. The array is not empty and shouldShowRequestPermissionRationale for RECORD_AUDIO returns false, which after a real refusal means the dialog is suppressed. So a permissionBlocked flag is set while the warning is still shown. The next askPermission sees the flag and opens the settings page instead of a dialog that would never appear.

I read the rationale only inside the result callback, on purpose. Before anything has ever been asked, shouldShowRequestPermissionRationale also returns false. Checking it up front in askPermission would confuse "never asked" with "never ask again". Just after a denial the meaning is clear. The empty-array case keeps its old meaning as a denial, but it must not block later dialogs, because an interrupted request says nothing about the user's wishes. So permissionBlocked requires grantResults.length > 0. For an empty array granted is false, permissionBlocked is false, the warning is shown, and the next ask still tries the dialog.

Coming back from the settings page delivers no permission result at all. The activity only gets onResume. So I add an awaitingSettings flag. It is set once startActivity for the settings intent has returned. An onResume override clears it, calls checkSelfPermission, and posts the matching composer reaction. If the user allowed the microphone there, permissionBlocked is cleared as well, so a later revoke-and-ask cycle starts from the dialog again. If they did not, the warning is shown and the flag stays, so the next ask goes back to settings. Setting awaitingSettings after startActivity is safe. The call runs inside the UI-thread runnable, and the matching onResume cannot run before that runnable returns.

Four places now need to post a result to the render thread: the permission callback, the return from settings, one more path in askPermission, and the failure path in openAppSettings. So I move the postRunnable block into a small private deliverPermissionResult helper. The comment about the UI thread and the render thread moves onto that helper. The composer calls stay exactly showRestart for granted and showPermissionWarning otherwise, so the game sees the same two reactions as before, only from more places.

askPermission also gains a first check. If checkSelfPermission already reports the permission granted, it delivers a granted result straight away and clears the blocked flag. Android would answer a request for a held permission without a dialog anyway, so the game's view does not change. The check matters because the player may have allowed the microphone in settings on their own without passing through our settings trip, and the blocked flag must not then send them to settings for nothing. The comment in askPermission that says the answer comes back in onRequestPermissionsResult becomes false for the settings path, so it now also names onResume.

I considered opening settings directly from onRequestPermissionsResult as soon as the blocked state is detected. That would yank the player out of the game without warning, right after they refused. Waiting until they ask again keeps the existing warning screen as the explanation, and makes the settings trip an answer to their own tap. I also considered a separate method on IPlatformHandler for opening settings. That would widen the interface every platform has to implement, while the decision really depends on Android-only state. Keeping it behind askPermission means the game code does not change at all.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. Some stripped-down devices may not resolve that intent. In that case startActivity throws ActivityNotFoundException, awaitingSettings stays false, and the denial is delivered so the player at least sees the warning rather than nothing. This needs two new imports, android.content.ActivityNotFoundException and android.provider.Settings. checkSelfPermission and shouldShowRequestPermissionRationale are Activity methods from the same API level as the requestPermissions call the file already makes.

Both flags live in fields, and the activity can be recreated while the player is in settings. That happens when the system reclaims background activities, and when a revoked permission kills the process. So I add onSaveInstanceState to store both under two private keys, and onCreate reads them back when savedInstanceState is not null. I do the restore right after super.onCreate, before the game exists. Nothing is posted from onCreate itself. The first use comes in onResume, which runs after initialize. Posting at that point probably lands after the new game's create, since libGDX runs posted runnables on the render loop; that ordering still has to be checked in a test.

If the process dies without saved state, permissionBlocked is lost. The cost is small. The next ask calls requestPermissions, Android answers at once with a denial, the callback sees no rationale and sets the flag again, and the following ask opens settings. The player needs one extra tap, never a dead end.

The header comment says the permission dialog is opened on the UI thread. I extend it to mention the settings fallback and the check on resume, so the description of the activity stays true.

Nothing about sharing, ads, purchases or the Yin setup is involved, and those lines stay as they are. The Manifest import is already present, and the request code is still the one matched in the callback, so the rule that RECORD_AUDIO_REQUEST must stay equal in both places still holds.

The tests drive this activity through an ActivityController, which suits these checks. One test should deny with the rationale reported false, call askPermission again, and assert that the next started activity is the application details settings intent carrying this package. It should then grant the permission, resume the activity, and expect showRestart to be posted. A second test should deliver an empty results array and assert that the following ask still calls requestPermissions rather than opening settings. A third should recreate the activity between leaving for settings and resuming, to check that the saved flags bring the result back.

@@ -3,18 +3,22 @@
  * and creates the game with the Android sound generator before handing it to libGDX. It then
  * serves the game's platform requests. Android callbacks, namely the permission result and the ad
  * outcomes, are posted back with postRunnable so the composer is only touched on the game's render
- * thread. The permission dialog is opened on the UI thread. Sharing sends a MIDI file from the
+ * thread. The permission dialog is opened on the UI thread. Once the microphone has been refused
+ * with "don't ask again", asking again opens the app's settings page instead, and the permission
+ * is checked again when the activity resumes. Sharing sends a MIDI file from the
  * DCIM/pentascore folder through a chooser.
  */
 package com.melvodor.pentascore;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.provider.Settings;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -39,15 +43,32 @@
      * onRequestPermissionsResult; the two must stay equal.
      */
     private static final int RECORD_AUDIO_REQUEST = 1;
+    /** Keys under which the two permission flags outlive a recreated activity. */
+    private static final String PERMISSION_BLOCKED_KEY = "permissionBlocked";
+    private static final String AWAITING_SETTINGS_KEY = "awaitingSettings";
     /**
      * Set in onCreate and used later by callbacks to reach the composer, so callbacks only work
      * after onCreate.
      */
     private PentaScore game;
+    /**
+     * Set when the last answer was a denial that Android will not ask about again, so the next
+     * askPermission opens the app's settings page instead of a dialog that never appears.
+     */
+    private boolean permissionBlocked;
+    /**
+     * Set while the user has been sent to the settings page; onResume then reports whether the
+     * microphone was allowed there.
+     */
+    private boolean awaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionBlocked = savedInstanceState.getBoolean(PERMISSION_BLOCKED_KEY);
+            awaitingSettings = savedInstanceState.getBoolean(AWAITING_SETTINGS_KEY);
+        }
         // Shared MIDI files are handed on as file URIs
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         // Created before the game because PentaScore.stopRecording and resumeRecording call the
@@ -65,20 +86,69 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == RECORD_AUDIO_REQUEST) {
             // An interrupted request delivers an empty results array, which is counted as a denial
-            // here.
+            // here but does not block later dialogs.
             final boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            // Android calls this on the UI thread, while the composer's stage belongs to the
-            // render thread, so the reaction is posted there.
-            postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    if (granted) {
-                        game.getComposer().showRestart();
-                    } else {
-                        game.getComposer().showPermissionWarning();
-                    }
+            // After a real denial Android offers no rationale once the user has chosen not to be
+            // asked again; from then on requestPermissions answers at once without a dialog.
+            permissionBlocked = !granted && grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+            deliverPermissionResult(granted);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            // Back from the settings page: the user's choice there is only visible through
+            // checkSelfPermission, as no permission result is delivered.
+            awaitingSettings = false;
+            boolean granted = hasRecordPermission();
+            if (granted) {
+                permissionBlocked = false;
+            }
+            deliverPermissionResult(granted);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PERMISSION_BLOCKED_KEY, permissionBlocked);
+        outState.putBoolean(AWAITING_SETTINGS_KEY, awaitingSettings);
+    }
+
+    private boolean hasRecordPermission() {
+        return checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Android reports permission answers on the UI thread, while the composer's stage belongs to
+     * the render thread, so the reaction is posted there.
+     */
+    private void deliverPermissionResult(final boolean granted) {
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (granted) {
+                    game.getComposer().showRestart();
+                } else {
+                    game.getComposer().showPermissionWarning();
                 }
-            });
+            }
+        });
+    }
+
+    /** Opens this app's page in the system settings, where the microphone can be allowed. */
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settings);
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing left to offer, so the denial stands.
+            deliverPermissionResult(false);
         }
     }
 
@@ -92,11 +162,21 @@
     public void askPermission() {
         // askPermission is called from the game's render thread, but requestPermissions is an
         // Activity call, so it is run on the UI thread. The answer comes back in
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult or, after a trip to the settings page, in onResume.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST);
+                if (hasRecordPermission()) {
+                    // Already allowed, for example from the settings page: no dialog is needed.
+                    permissionBlocked = false;
+                    deliverPermissionResult(true);
+                } else if (permissionBlocked) {
+                    // The dialog would not appear any more, so the user is sent to the settings
+                    // page instead.
+                    openAppSettings();
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST);
+                }
             }
         });
     }
